The shipping flow has a gap in address management. A user can list their saved addresses and confirm one for an order, but the app has no way to save a new address, correct an existing one, remove one, or choose which one is the default. Someone with no saved address, or with an outdated one, cannot finish confirming a shipment from inside the app. Address management should be available next to the existing address listing, over HTTPS and following the conventions already used for the other account edits.

Today the interface has two calls about addresses. `getUserAddresses` is a GET on users/address that returns a `List<AddressIndoBean>`. `confirmAddress` is a POST on shipOrders/confirmAddress that sends an orderId and an addressId as query parameters and no body. Both calls assume the user already has suitable addresses on file. Nothing here creates or changes one. The address repository probably only reads the list, so every address the user can pick has to come from somewhere outside the app. That is the gap I want to close.

I'll add four calls beside the listing: add, modify, delete and set-default. The file already has conventions for edits, and the new calls should follow them rather than bring in new ones. Every state-changing call in this interface is a POST tagged `@HTTPS`, even where a DELETE or PUT would be more idiomatic REST. Retrofit's `DELETE` and `PUT` annotations would mean new imports and a break from how nicknames, passwords, phones and shipments are all edited here. So every new call is a POST and carries `@HTTPS`. Verbs go in the path as the last segment, using the underscore style already seen in modify_nickname and force_bind_phone_num.

The interface already has a model for choosing a target: `getOrderDetail` and `getRaiderOrders` put the id in the path (`{orderGroupId}`) and send no body. I'll do the same with `{addressId}`. Delete and set-default then become bodiless POSTs, like `getOrderDetail`. Adding and modifying need the address fields. I won't spread them across query parameters. `AddressIndoBean` is already the type the listing returns, so I'll post it as the `@Body`, the same way the login calls post their beans. Modify takes the addressId path value and the bean together, as `getUserOrderShares` mixes a path value with a body.

For return types, add and modify reply with `ResponseBean<AddressIndoBean>`. The caller needs the stored address, and for an add it needs the id the server assigned, so it can call `confirmAddress` right away without listing again. I expect `AddressIndoBean` to carry that id, since the listing's entries have to supply the addressId that `confirmAddress` takes, but that still has to be checked. Delete and set-default only report success, so they reply with `ResponseBean<ResultBean>`, matching `confirmReceived` and `confirmAddress`.

Here is how it works for a concrete value. Today, with addressId "42", the only thing a caller can do is `confirmAddress("A1", "42")`, which posts to shipOrders/confirmAddress?orderId=A1&addressId=42. After the change, `deleteAddress("42")` posts with an empty body to users/address/42/delete, and `setDefaultAddress("42")` posts to users/address/42/set_default. `modifyAddress("42", bean)` posts the serialized bean to users/address/42/modify. `addAddress(bean)` posts the bean to users/address/add and gets back the stored address. None of the existing methods change their paths, parameters or return types. The repositories that call `getUserAddresses`, `confirmAddress` and the rest keep compiling and keep getting the same results.

For edge cases, Retrofit rejects a null `@Path` value with an exception before any request is sent, so a caller that passes no id fails locally rather than calling the collection path. A null `@Body` is also rejected by Retrofit at call time. That is reasonable, since adding or modifying with no address makes no sense. An id with characters such as a slash gets percent-encoded by Retrofit because the annotation is not `encoded = true`. That is the right default for ids the server handed out.

The comments need to match. The header currently lists "addresses" among the topics. I'll add a sentence saying addresses can be listed, added, modified, removed and marked as default, with edits selected by the addressId in the path. `getUserAddresses` gets a short doc saying its entries' ids are what the edit calls and `confirmAddress` take. The `confirmAddress` doc gains a line saying its addressId comes from the listing or from a newly added address. None of the existing comments become false. "Single-value edits send their arguments as query parameters" does not cover the new calls, because the address edits take a path id and a body rather than single values.

A test against a mock web server should check that each new method sends a POST to the expected path with the id substituted. It should also check that add and modify send a JSON body while delete and set-default send an empty one, and that each new method has the `HTTPS` annotation so the client's HTTPS routing picks it up. A further case should check that a null addressId raises an error before any request is made.

@@ -4,7 +4,9 @@
  * confirmation, bill history, orders, shares, lotteries, invites, vip status and feedback. Listing
  * calls post a PagerBean as the body to select a page. Single-value edits send their arguments as
  * query parameters even on POST. Several listings come in pairs: one takes no user id, and the
- * other puts a userId in the path.
+ * other puts a userId in the path. Addresses can be listed, added, modified, removed and marked as
+ * the default; the address edits select their target by the addressId in the path and carry the
+ * address fields, where needed, as an AddressIndoBean body.
  */
 package com.jalmerix.api.service;
 
@@ -89,16 +91,48 @@
     @HTTPS
     Call<ResponseBean<SmsResultBean>> sendVerifyCode(@Query("phone")String phone, @Query("type")String type);
 
+    /**
+     * Lists the current user's saved addresses. Each entry's id is the addressId taken by the
+     * address edit calls below and by confirmAddress.
+     */
     @GET("users/address")
     @HTTPS
     Call<ResponseBean<List<AddressIndoBean>>> getUserAddresses();
 
+    /**
+     * Saves a new address for the current user and replies with the stored address, including the
+     * id the server assigned to it.
+     */
+    @POST("users/address/add")
+    @HTTPS
+    Call<ResponseBean<AddressIndoBean>> addAddress(@Body AddressIndoBean address);
+
+    /**
+     * Replaces the fields of an existing address. The addressId in the path selects the address;
+     * the body carries the new values.
+     */
+    @POST("users/address/{addressId}/modify")
+    @HTTPS
+    Call<ResponseBean<AddressIndoBean>> modifyAddress(@Path("addressId")String addressId, @Body AddressIndoBean address);
+
+    @POST("users/address/{addressId}/delete")
+    @HTTPS
+    Call<ResponseBean<ResultBean>> deleteAddress(@Path("addressId")String addressId);
+
+    /**
+     * Like deleteAddress, it sends no body; the addressId in the path names the new default.
+     */
+    @POST("users/address/{addressId}/set_default")
+    @HTTPS
+    Call<ResponseBean<ResultBean>> setDefaultAddress(@Path("addressId")String addressId);
+
     @POST("shipOrders/confirmReceived")
     @HTTPS
     Call<ResponseBean<ResultBean>> confirmReceived(@Query("orderId")String orderId);
 
     /**
-     * Both ids travel in the query string, and no body is sent.
+     * Both ids travel in the query string, and no body is sent. The addressId is one listed by
+     * getUserAddresses or returned by addAddress.
      */
     @POST("shipOrders/confirmAddress")
     @HTTPS
